When waitForText times out, it says what never showed and what the screen shows instead. The other waiting helpers in our test support do not. A failed tapIn or acceptInMirror ends in a bare timeout or a compose error, so the reader cannot tell which screen, control or draft operation was missing, or what state the app was stuck in. Make these failures explain themselves as ordinary assertion failures that keep the original error as their cause. Passing tests, the ten-second limits, the helpers' signatures and waitForText's message must stay as they are.

Three helpers here wait for the app, and only one of them explains itself. waitForText catches ComposeTimeoutException and throws an AssertionError that quotes the missing text and lists what screenText() finds. tapIn and acceptInMirror call waitUntil directly, so their timeouts leave as ComposeTimeoutException. That exception knows the limit but knows neither the tag nor the draft operations the test was about.

Take tapIn("home", "save") while the app is stuck on a screen tagged mirror that shows 加载中. Under the present lines the first waitUntil runs for ten seconds and then throws its timeout, which mentions neither home nor save. With the new lines the failure reads: "home" never showed, so "save" was not tapped; the screen has the tags [mirror] and shows [加载中]. That is usually enough to see that navigation went wrong and the control itself did not.

The second way tapIn fails is the scroll. If the screen is there but its list has no node with the wanted tag, performScrollToNode throws an AssertionError that describes the matcher but not the tags that do exist. A misspelt or renamed tag is the likely reason, and a list of the present tags exposes it at once. I therefore catch AssertionError around the scroll only and add the screen description, with compose's error as the cause. A screen node that cannot scroll probably ends in the same catch, so my message says only that the scroll failed, and the cause says why.

I leave performClick outside that catch. By then the scroll has found the node, so a failure there is of another sort, such as two nodes with one tag, and compose already words that well. A click also runs the app's own handler, and I do not want an assertion from there to be reported as a failed scroll.

The tags have to come from the right tree. screenText() reads the unmerged tree, which suits text because it shows labels inside buttons. However, onNodeWithTag and onAllNodesWithTag search the merged tree by default, as tapIn uses them. If I listed tags from the unmerged tree, a tag inside a merging parent would appear in the message although a lookup by that tag fails, and the reader would be misled. So screenTags() reads the merged tree and reports what a lookup could really have found.

Both readers need the same walk, so I separate the walk from the reading. withDescendants() returns a node followed by its descendants, and screenNodes() applies it to every root. texts() then reads only its own node. The order of screenText() must not change, because tests may compare it. At present a node gives its Text, then its EditableText, then its children in order. A list with each node before its children, flat-mapped through the shorter texts(), gives exactly the same sequence.

The shared part of the waits becomes waitOrExplain, which takes the explanation as a lambda. A plain string would be built before the wait begins, and would describe the screen at the start and not the one the test was stuck on. With a lambda the screen is read only after the timeout, so a passing test pays nothing for it. waitForText already works in this order, and I move it onto the helper with its message word for word as it is and with its timeoutMillis parameter intact.

acceptInMirror needs different treatment. Its own comment says that it runs with no activity, so there may be no compose hierarchy at all, and fetching semantics nodes would then throw an error of its own and hide the timeout. Its explanation must therefore read the view model and never the screen. The loading and resultCode values are already used in this function, so I report those two and assume nothing else about the state.

Which of the two waits failed also matters. If the first one times out, Mirror never finished loading and accept was never called. If the second one does, accept was called and no code came back. In the second case loading tells whether Mirror still claims to be busy. For an operation with the default fields, the new failure reads "Mirror showed no result code; its state has loading=false, resultCode=null, and the test accepts", followed by createNodeDraft {"title":"持续练习"} and the id. Today the same situation gives only the timeout.

I name each operation by its type, its fieldsJson and its id. The title alone would be shorter, but it can be wrong: a spec that passes its own fieldsJson, as one for an edge may well do, still carries the default title, which is never stored. The data class's toString would be accurate, yet it prints every property including the nulls, and with several operations the useful part would drown.

The looper handling must survive the rewrite. Each poll has to idle the main looper before it looks at the state, or the view model's work never resumes and every call times out. Putting that step in one local function, waitForMirror, means that both waits do it in the same order as now, and the comment that explains it stays next to it. The accept call still receives the same set of id strings.

One difference is visible to callers. A timeout in tapIn or acceptInMirror now arrives as an AssertionError and no longer as a ComposeTimeoutException. A test that catches the latter from these two would notice, but that seems unlikely for helpers whose job is to get a test to its next step, and it matches what waitForText already does. The ten-second limit gets one name, WAIT_MILLIS, since three helpers depend on the same number.

If I pin this down with tests, I would check a tapIn for an absent screen and one for an absent tag, and assert that each message holds the wanted tag and a tag that is present, and that the cause is set. A third check would compare screenText() on a screen with nested text and a text field, to hold its order. The existing tests that tap and accept cover the passing paths, because FreshDatabase, seedDraft and the helpers' signatures are used as before.

@@ -32,6 +32,9 @@
 /** The database the app itself opens (MainActivity's getInstance). */
 internal val appDatabase: BecomingDatabase get() = BecomingDatabase.getInstance(appContext)
 
+/** How long the helpers below wait for the app before they fail. */
+private const val WAIT_MILLIS = 10_000L
+
 /**
  * Robolectric keeps the app's static fields from test to test, but gives each test a new data
  * folder: this closes and forgets the app's database singleton around each test, so every test
@@ -50,27 +53,65 @@
 
 /** Every text the screen shows, dialogs included, in the semantics tree's order. */
 internal fun ComposeTestRule.screenText(): List<String> =
-    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { it.texts() }
+    screenNodes(useUnmergedTree = true).flatMap { it.texts() }
 
+/**
+ * Every test tag a lookup by tag can find now, dialogs included. It reads the merged tree, as
+ * onNodeWithTag does: a tag inside a merging parent is left out, since no lookup would find it.
+ */
+private fun ComposeTestRule.screenTags(): List<String> =
+    screenNodes(useUnmergedTree = false).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+
+/** What a failed lookup by tag found instead. */
+private fun ComposeTestRule.describeScreen(): String =
+    "the screen has the tags ${screenTags()} and shows ${screenText()}"
+
+/** The nodes under every root, each one before its children. */
+private fun ComposeTestRule.screenNodes(useUnmergedTree: Boolean): List<SemanticsNode> =
+    onAllNodes(isRoot(), useUnmergedTree).fetchSemanticsNodes().flatMap { it.withDescendants() }
+
+private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+    listOf(this) + children.flatMap { it.withDescendants() }
+
+/** The node's own texts, without its children's. */
 private fun SemanticsNode.texts(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
-        children.flatMap { it.texts() }
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
 /** Waits until [text] shows; the app's reads run on Room's threads, which compose does not track. */
-internal fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) = try {
-    waitUntil(timeoutMillis) { screenText().any { text in it } }
+internal fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = WAIT_MILLIS) =
+    waitOrExplain({ "\"$text\" never showed; the screen shows ${screenText()}" }, timeoutMillis) {
+        screenText().any { text in it }
+    }
+
+/**
+ * Waits until [condition] holds. If it never does, fails with the words of [explain], which runs
+ * only after the timeout and so tells the state the test was stuck in.
+ */
+private fun ComposeTestRule.waitOrExplain(
+    explain: () -> String,
+    timeoutMillis: Long = WAIT_MILLIS,
+    condition: () -> Boolean,
+) = try {
+    waitUntil(timeoutMillis) { condition() }
 } catch (error: ComposeTimeoutException) {
-    throw AssertionError("\"$text\" never showed; the screen shows ${screenText()}", error)
+    throw AssertionError(explain(), error)
 }
 
 /**
  * Waits for the [screen] tag (it shows once the screen has loaded), scrolls its list to the node
- * tagged [tag] (a lazy list composes only what is in view) and taps that node.
+ * tagged [tag] (a lazy list composes only what is in view) and taps that node. If the screen or
+ * the node is missing, the failure tells which tags and texts are there instead.
  */
 internal fun ComposeTestRule.tapIn(screen: String, tag: String) {
-    waitUntil(10_000) { onAllNodesWithTag(screen).fetchSemanticsNodes().isNotEmpty() }
-    onNodeWithTag(screen).performScrollToNode(hasTestTag(tag))
+    waitOrExplain({ "\"$screen\" never showed, so \"$tag\" was not tapped; ${describeScreen()}" }) {
+        onAllNodesWithTag(screen).fetchSemanticsNodes().isNotEmpty()
+    }
+    try {
+        onNodeWithTag(screen).performScrollToNode(hasTestTag(tag))
+    } catch (error: AssertionError) {
+        throw AssertionError("\"$screen\" did not scroll to \"$tag\"; ${describeScreen()}", error)
+    }
     onNodeWithTag(tag).performClick()
 }
 
@@ -91,6 +132,9 @@
     val fieldsJson: String = """{"title":"$title"}""",
     val dependsOn: List<UUID> = emptyList(),
 )
+
+/** Names an operation in a failure by what is stored: its title is not, if it has its own fields. */
+private fun DraftSpec.describe(): String = "$type $fieldsJson ($id)"
 
 /**
  * Writes a draft graph patch waiting for review through the app's own ReviewDao, each operation
@@ -128,13 +172,23 @@
 
 /**
  * Accepts [operations] of the newest waiting draft through Mirror's own view model, as its accept
- * button does; returns the result code it shows.
+ * button does; returns the result code it shows. If Mirror never gets that far, the failure tells
+ * which step it missed, its state and the operations.
  */
 internal fun ComposeTestRule.acceptInMirror(vararg operations: DraftSpec): String {
     val mirror = MirrorReviewViewModel(appDatabase)
-    // With no activity, nothing else runs the main looper, where the view model's work resumes.
-    waitUntil(10_000) { ShadowLooper.idleMainLooper().let { !mirror.state.value.loading } }
+    // With no activity there may be no screen to describe, so the failure reads the view model.
+    fun waitForMirror(missed: String, condition: () -> Boolean) = waitOrExplain({
+        val state = mirror.state.value
+        "$missed; its state has loading=${state.loading}, resultCode=${state.resultCode}, " +
+            "and the test accepts ${operations.map { it.describe() }}"
+    }) {
+        // With no activity, nothing else runs the main looper, where the view model's work resumes.
+        ShadowLooper.idleMainLooper()
+        condition()
+    }
+    waitForMirror("Mirror never finished loading") { !mirror.state.value.loading }
     mirror.accept(operations.map { it.id.toString() }.toSet())
-    waitUntil(10_000) { ShadowLooper.idleMainLooper().let { mirror.state.value.resultCode != null } }
+    waitForMirror("Mirror showed no result code") { mirror.state.value.resultCode != null }
     return mirror.state.value.resultCode!!
 }
